When a synthesizer finish or error event arrives, the callback reads the queue head, reports it, and only then removes "the head" without holding the queue lock. If stop or a new speak request changes the queue in that window, the callback can remove an entry it never reported, so that request is silently dropped. The finish and error handling should only ever retire the entry it reported.

Today `onError` and `onSpeechFinish` follow the same three steps. They read `speechQueue.get(0)` as the text to report, call the listener, and then do `speechQueue.remove(0)` whenever the queue is non-empty. Only the final `processSpeechList` call runs inside `synchronized (this.player.speechQueue)`. The read and the removal are two separate, unguarded operations with a listener callback between them. The SDK delivers these events on its own thread, while the player is probably driven from another. Nothing guarantees that the entry at index 0 during the removal is the one that was reported.

Here is a concrete case. The queue holds [A]. A finishes and `onSpeechFinish` reads A. While the listener handles `onComplete(TTS, "A")`, the caller stops and speaks "B", so the queue becomes [B]. The current code then removes index 0, which is B, and `processSpeechList` finds the queue empty. B is neither spoken nor reported. There is a second case. The queue is empty at the read, so "NO STRING" is reported, but an entry arrives before the removal, and the current code removes that fresh entry as well. In the normal case the queue holds [A, C], A is reported and removed, and C comes next. That must not change.

My fix is to read the head under the queue lock and keep a reference to it. I then take the lock again for the removal and remove index 0 only if the queue is non-empty and its head is still that same object. `processSpeechList` stays in that same locked block, so the check, the removal and the next step happen together. I compare with `==` on purpose. Two queued requests may carry equal text, and identity still tells apart the instance we reported from a later one. If the head changed, the new head stays in place and `processSpeechList` handles it as it would after any other finish.

I considered holding one lock across the whole method. That would put the listener callback under the queue lock, and a listener that touches the player from another thread could then block against the SDK thread. Another option was to remove the head before reporting. That would change the order listeners see today, because they currently observe the queue with the finished entry still at its head. Taking the lock twice keeps the listener outside the lock and keeps the present order of report, log, remove and continue.

The existing null check on `speechQueue` stays around the first read. The later steps dereference the queue without a check, just as the current code does. A test should cover three things. It should cover [A, C] finishing normally. It should replace the queue head from inside the listener callback and assert that the replacement survives and is processed next. It should also check that an empty queue still reports "NO STRING" and removes nothing. `onError` and `onSpeechFinish` need the same treatment, because they share this logic.

@@ -36,8 +36,14 @@
         VoiceLog.printLog("TTSOnlineVoicePlayer onError");
         // Reported when the queue is already empty, for example after stop cleared it.
         String text = "NO STRING";
-        if (this.player.speechQueue != null && this.player.speechQueue.size() > 0) {
-            text = this.player.speechQueue.get(0);
+        String head = null;
+        if (this.player.speechQueue != null) {
+            synchronized (this.player.speechQueue) {
+                if (this.player.speechQueue.size() > 0) {
+                    head = this.player.speechQueue.get(0);
+                    text = head;
+                }
+            }
         }
 
         if (this.listener != null) {
@@ -45,14 +51,13 @@
         }
 
         VoiceLog.printLog("TTSOnlineVoicePlayer processSpeechList : mSpeechList.size() is " + this.player.speechQueue.size());
-        // The head is removed before continuing, so processSpeechList starts on the next entry.
-        if (this.player.speechQueue.size() > 0) {
-            this.player.speechQueue.remove(0);
-        }
-
-        // processSpeechList takes the same lock again, which is allowed because monitors are
-        // reentrant.
+        // Only the reported entry is removed; if stop or a new request replaced the head in the
+        // meantime, it stays for processSpeechList. processSpeechList takes the same lock again,
+        // which is allowed because monitors are reentrant.
         synchronized (this.player.speechQueue) {
+            if (head != null && this.player.speechQueue.size() > 0 && this.player.speechQueue.get(0) == head) {
+                this.player.speechQueue.remove(0);
+            }
             this.player.processSpeechList(this.listener);
         }
     }
@@ -63,8 +68,14 @@
     public void onSpeechFinish(String uttId) {
         VoiceLog.printLog("TTSOnlineVoicePlayer onSpeechFinish sync ");
         String text = "NO STRING";
-        if (this.player.speechQueue != null && this.player.speechQueue.size() > 0) {
-            text = this.player.speechQueue.get(0);
+        String head = null;
+        if (this.player.speechQueue != null) {
+            synchronized (this.player.speechQueue) {
+                if (this.player.speechQueue.size() > 0) {
+                    head = this.player.speechQueue.get(0);
+                    text = head;
+                }
+            }
         }
 
         if (this.listener != null) {
@@ -72,10 +83,10 @@
         }
 
         VoiceLog.printLog("TTSOnlineVoicePlayer processSpeechList : mSpeechList.size() is " + this.player.speechQueue.size());
-        if (this.player.speechQueue.size() > 0) {
-            this.player.speechQueue.remove(0);
-        }
         synchronized (this.player.speechQueue) {
+            if (head != null && this.player.speechQueue.size() > 0 && this.player.speechQueue.get(0) == head) {
+                this.player.speechQueue.remove(0);
+            }
             this.player.processSpeechList(this.listener);
         }
     }
